A time policy stores its period as two plain integers, and nothing says what unit they use or what an end earlier than the start means. Anyone who needs the length of a period has to subtract, which goes negative for one running overnight, such as 22:00 to 06:00. The policy itself should be able to say how long its period lasts, whether it runs past midnight, whether a given time of day falls inside it, how much is left at that time, and whether it overlaps another policy's period. Overnight periods must work, and the unit should be documented. Existing accessors keep their results.

The bean holds `startTime` and `endTime` as bare ints. Their field comments say only start time and end time, and the accessors repeat that in English. Neither the unit nor the meaning of an end smaller than the start is written down, so every reader has to work it out from elsewhere.

The unit can be inferred from how the program uses these values. `DeviceManager` divides the difference of the two getters by 3600, and `MultiLightViewModle` divides the same difference by 60 twice. Both are turning seconds into hours. That the seconds count from midnight is probably right too, since a start and an end are formatted together as a clock range, and I write that down as the convention.

The real gap is the overnight period. Take a policy from 22:00 to 06:00, so `startTime` is 79200 and `endTime` is 21600. With only the getters to work from, a caller that subtracts gets -57600, or -16 after dividing by 3600. The true length is 28800 seconds, eight hours. The bean has both numbers and is the natural place to interpret them, yet today it only hands them out.

I start with `calcDuration`. When the end is not below the start it is the ordinary difference, so 28800 to 36000 gives 7200, exactly what a subtraction gives now. When the end is below the start it adds one day, and the overnight example gives 28800. The day length goes into a private constant, because the wrap is needed in more than one method.

Equal start and end need a decision. They could mean nothing at all or a whole day. I choose an empty period, because subtracting gives 0 for that case already and a new answer should not contradict it. A full day can still be expressed as 0 to 86400, which comes out as 86400. The method comment states this so that nobody has to guess.

For the question of whether a time falls inside the period, the obvious approach is two branches: one comparison for ordinary periods and an inverted one for overnight periods. I prefer to measure how far the given time lies after the start, going round the clock, and compare that with the duration. One rule then covers both shapes. At 01:00, which is 3600, the distance from 79200 is -75600, which becomes 10800 after adding a day. That is below 28800, so the time is inside. At noon, 43200, the distance is 50400 and the time is outside.

The distance helper takes a remainder by the day length and then corrects a negative result by hand. `Math.floorMod` would say this in one call, but on Android it depends on the API level, and I don't want a bean to raise that question. The remainder also means that 86400 is treated as the same moment as 0. It also copes with an overnight period written with an end beyond 86400: 79200 to 108000 has the same duration as 79200 to 21600 and covers the same times.

The start belongs to the period and the end does not. That matters most for overlap. A policy from 08:00 to 10:00 followed by one from 10:00 to 12:00 is a normal schedule and should not count as a clash. With a half-open period, 36000 belongs only to the second policy, and an empty period contains no time at all, because no distance is below zero.

Remaining time follows from the same two quantities. `calcRemaining` returns the duration minus the distance when the time is covered and 0 otherwise. At 01:00 the overnight example has 28800 minus 10800 left, which is 18000 seconds, so it ends at 06:00 as expected. At 22:00 exactly the whole 28800 is left, and at 06:00 nothing is.

Overlap of two periods on a clock reduces to one observation: if they share any time, one of them contains the other's start. So `overlapsPeriod` asks `coversTime` in both directions. The overnight policy against 05:00 to 08:00 is true, because 18000 lies 25200 seconds after 79200. The two adjacent morning policies give false both ways. An empty period has to be excluded first, since its start could sit inside the other period even though it occupies no time.

`crossesMidnight` could simply compare the end with the start, but 22:00 to 00:00 stored as 79200 and 0 would then count as crossing although it stops at midnight. Adding the duration to the start and checking that the sum exceeds 86400 gives 86400 there, so the answer is false. For 79200 to 21600 the sum is 108000 and the answer is true.

These answers concern the time of day only. I deliberately leave out `openFlag`, the repeat settings and the date. Whether a switched-off policy should count as a conflict, or which days two policies share, depends on the screen asking, and folding it in here would make a plain clock question hard to use. The comments on `coversTime` and `overlapsPeriod` say so, which should stop anyone reading a true result as meaning that the policy is running right now.

The names avoid the `get` and `is` prefixes on purpose. Beans like this one are probably turned into JSON somewhere, and some serializers treat every such method as a property. A derived length appearing next to the stored times would be an unwelcome surprise for whatever receives it. `TimeRecordPolicyBean` extends this class and inherits the methods. I still have to check that it declares nothing with the same signatures, though these names make a clash unlikely.

The getters and setters keep their bodies, so nobody who reads or stores raw values gets anything different. What changes around them is the documentation, which now gives the unit and, on the setter for the end, the next-day meaning. I leave the callers that subtract for themselves alone; moving them over changes their overnight results and deserves its own look at each screen.

Tests should pin the boundaries. An ordinary period, 79200 to 21600, 79200 to 0, 0 to 86400 and equal ends cover duration and the midnight question. For coverage and remaining time I want the exact start, the second before the end and the end itself, on both sides of midnight. Overlap needs adjacent periods, an overnight one against an early-morning one, one period nested in another, and an empty one inside a longer one, each asked from both sides to show that the result is symmetric.

@@ -15,6 +15,11 @@
 public class TimePolicyBean   implements Parcelable, Cloneable {
 
     /**
+     * 一天的秒数
+     */
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
+    /**
      * 输出列表
      */
     protected List<OutputBean> outputList;
@@ -35,11 +40,12 @@
      */
     protected int weekFlag;
     /**
-     * 开始时间
+     * 开始时间，从当天零点起的秒数
      */
     protected int startTime;
     /**
-     * 截止时间
+     * 截止时间，从当天零点起的秒数
+     * 小于开始时间表示次日截止
      */
     protected int endTime;
     /**
@@ -157,10 +163,45 @@
     /**
      * Gets end time.
      *
-     * @return the end time
+     * @return the end time, in seconds from midnight
      */
     public int getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Length of the period. An end time below the start time is taken as being on the next day.
+     * Equal start and end times give an empty period; a whole day is 0 to 86400.
+     *
+     * @return the length in seconds
+     */
+    public int calcDuration() {
+        int duration = endTime - startTime;
+        return duration < 0 ? duration + SECONDS_PER_DAY : duration;
+    }
+
+    /**
+     * Time left until the period ends, seen from the given time of day.
+     *
+     * @param secondOfDay the time of day, in seconds from midnight
+     * @return the seconds left, or 0 if the period does not cover that time
+     */
+    public int calcRemaining(int secondOfDay) {
+        if (!coversTime(secondOfDay)) {
+            return 0;
+        }
+        return calcDuration() - secondsSinceStart(secondOfDay);
+    }
+
+    /**
+     * Distance from the start time forward to the given time of day, going past midnight if needed.
+     *
+     * @param secondOfDay the time of day, in seconds from midnight
+     * @return the distance in seconds, from 0 up to but not including a whole day
+     */
+    private int secondsSinceStart(int secondOfDay) {
+        int offset = (secondOfDay - startTime) % SECONDS_PER_DAY;
+        return offset < 0 ? offset + SECONDS_PER_DAY : offset;
     }
 
     /**
@@ -204,13 +245,34 @@
     /**
      * Gets start time.
      *
-     * @return the start time
+     * @return the start time, in seconds from midnight
      */
     public int getStartTime() {
         return startTime;
     }
 
     /**
+     * Whether the period runs on into the next day. A period that ends exactly at midnight does not.
+     *
+     * @return true if part of the period lies after midnight
+     */
+    public boolean crossesMidnight() {
+        return startTime + calcDuration() > SECONDS_PER_DAY;
+    }
+
+    /**
+     * Whether the given time of day lies in the period. The start time belongs to the period, the
+     * end time does not. Only the clock time is compared: the open flag, the repeat settings and
+     * the day are not looked at.
+     *
+     * @param secondOfDay the time of day, in seconds from midnight
+     * @return true if the period covers that time
+     */
+    public boolean coversTime(int secondOfDay) {
+        return secondsSinceStart(secondOfDay) < calcDuration();
+    }
+
+    /**
      * Gets week flag.
      *
      * @return the week flag
@@ -229,6 +291,22 @@
     }
 
     /**
+     * Whether this period and the other policy's period share any time of day. Periods that only
+     * touch, one ending when the other starts, do not overlap, and an empty period overlaps nothing.
+     * As in coversTime, the open flag, the repeat settings and the day are not looked at.
+     *
+     * @param other the policy to compare with
+     * @return true if the two periods overlap
+     */
+    public boolean overlapsPeriod(TimePolicyBean other) {
+        if (calcDuration() == 0 || other.calcDuration() == 0) {
+            return false;
+        }
+        // If two periods share any time, one of them contains the start of the other.
+        return coversTime(other.startTime) || other.coversTime(startTime);
+    }
+
+    /**
      * Sets day.
      *
      * @param day the day
@@ -240,7 +318,8 @@
     /**
      * Sets end time.
      *
-     * @param endTime the end time
+     * @param endTime the end time, in seconds from midnight; a value below the start time means
+     *                that the period ends on the next day
      */
     public void setEndTime(int endTime) {
         this.endTime = endTime;
@@ -294,7 +373,7 @@
     /**
      * Sets start time.
      *
-     * @param startTime the start time
+     * @param startTime the start time, in seconds from midnight
      */
     public void setStartTime(int startTime) {
         this.startTime = startTime;
